When a quoted call names a function that no check recognises, its value and error are only the generic "!関数名、形式が間違っています!" text. Wherever only the value shows, nobody can tell which name was wrong. The value and error should also name the unknown function.

When none of the name or pattern checks in parse claims group 2, the fallback builds a plain ItemFunction. It sets strError to ERROR_INVALID_FUNCTION and makes strOutput the matched call with that message appended. In translateSecond, the base version copies strOutput and puts the bare constant into both tv.strValue and tv.strError. The output still shows the call in place, so the reader there sees the name. The value and error do not carry the name, though, and they are probably what gets passed on or listed elsewhere. That is the gap: the name is known in parse and then dropped.

The class already has a strFunction field that analyze fills from group 2, so I reuse it instead of adding a new field. The fallback will store m.group(2) there, and translateSecond appends it in square brackets to the message it reports. I leave strOutput and the strError set in parse as they are. That way the text written in place does not change and does not repeat the name next to the call it already shows. Only the second-pass value and error gain the detail.

ItemError extends this class and probably does not override translateSecond. It may still fill strFunction through analyze, so checking for a non-null strFunction alone could change its result. I therefore apply the detailed message only when the object's class is exactly ItemFunction, which holds only for the fallback item. Subclasses keep returning the bare constant, as do any ItemFunction objects without a stored name. The comment in translateSecond has to say this. A test should check an unknown name and also check that a known function such as the error function still returns the bare text.

For example, "`foo;1`" today gives output "`foo;1`!関数名、形式が間違っています!", and its value and error are both "!関数名、形式が間違っています!". With the new code the output is unchanged. The value and error become "!関数名、形式が間違っています![foo]". A full-width call ‘bar‘ likewise yields "[bar]" after the message.

@@ -122,7 +122,9 @@
 
 		// No check claimed the name, so the output is the matched text with the error appended,
 		// and the mistake shows in place.
-		Item item = new ItemFunction(m.start(0), m.end(0), m.group(0), null);
+		ItemFunction item = new ItemFunction(m.start(0), m.end(0), m.group(0), null);
+		// Keep the unknown name so that translateSecond can report it in the value and error.
+		item.strFunction = m.group(2);
 		item.strError = ERROR_INVALID_FUNCTION;
 		item.strOutput = m.group(0) + item.strError;
 		D.dprint_method_end();
@@ -268,12 +270,18 @@
 		D.dprint_method_start();
 
 		// The base version keeps the output already built and reports the invalid-function message
-		// as both value and error.
+		// as both value and error. For a call that parse could not dispatch, the unknown name is
+		// appended in brackets so the mistake can be found where only the value shows; subclasses
+		// keep the bare message.
 		TransValue tv = new TransValue();
 		tv.strOutput = this.strOutput;
 
-		tv.strValue = ERROR_INVALID_FUNCTION;
-		tv.strError = ERROR_INVALID_FUNCTION;
+		String strMessage = ERROR_INVALID_FUNCTION;
+		if (this.getClass() == ItemFunction.class && this.strFunction != null) {
+			strMessage = ERROR_INVALID_FUNCTION + "[" + this.strFunction + "]";
+		}
+		tv.strValue = strMessage;
+		tv.strError = strMessage;
 		D.dprint_method_end();
 		return tv;
 	}
